The camera preview always takes the full width it is offered and derives its height from the preview aspect ratio. It ignores how much height the parent allows. When the derived height is taller than that space, for example on a short screen or in a constrained container, the preview spills past its bounds and part of the picture is cut off.

Callers should be able to opt into a mode where the preview is scaled to fit entirely inside the space it is given, with the aspect ratio kept. The current width-driven behaviour stays the default, so existing screens look the same.

Today `onMeasure` lets `super.onMeasure` run and returns early if no ratio has been set. Otherwise it computes `ratio` as `mPreviewHeight / mPreviewWidth`, reads both `actualWidth` and `actualHeight` from the specs, and calls `setMeasuredDimension(actualWidth, (int) (ratio*actualWidth))`. `actualHeight` is read but never used. The height spec has no effect on the result, whatever its mode. An `AT_MOST` or `EXACTLY` height smaller than the derived height is simply exceeded.

Take the example in the existing comment: `setAspectRatio(3, 4)` with a 1080 px width gives a height of 1440. If the parent can offer only 1200 px of height, the view still reports 1080×1440. Depending on the parent, the bottom 240 px are clipped or overlap what lies below. The preview image inside is then cut off, and the user cannot see the whole frame the camera will capture.

The fix follows from the unused `actualHeight`. When the derived height would overflow a bounded height, the height should be capped at what is available and the width derived from it instead. That is a "fit inside" scale, in contrast to the current "fill the width" scale. I make it an option rather than changing the default. The camera activity calls `setAspectRatio(size.getWidth(), size.getHeight())` and probably relies on the current full-width look. Some layouts may even depend on the preview being taller than its container. The current behaviour therefore stays untouched unless the option is turned on.

For the option I use a private boolean field, off by default, with a public setter and getter. The setter mirrors `setAspectRatio`: it stores the value and calls `requestLayout()`, because a new mode only takes effect on the next measure. It returns early when the value does not change, which avoids a needless layout pass. I considered an int mode with public constants, but there are only two behaviours and no third one is in sight. A boolean keeps the surface smaller. An XML attribute would also be convenient, but the view defines no styleable today, and adding resources is outside this class.

In `onMeasure` I keep the existing computation as the starting point. `measuredWidth` starts as `actualWidth` and `measuredHeight` as `(int) (ratio*actualWidth)`, exactly as now. I then override both only when three conditions hold: fit-inside is on, the height mode is not `UNSPECIFIED`, and `measuredHeight > actualHeight`. In that case the height becomes `actualHeight`. The width is derived from the preview dimensions with integer arithmetic, `actualHeight * mPreviewWidth / mPreviewHeight`, done in `long` before the cast back to `int`.

I use integers and not `actualHeight / ratio` on purpose. With `setAspectRatio(3, 4)` the float ratio is 1.3333334, and 1200 divided by it is 899.99996, which an int cast truncates to 899. The integer form gives 1200 × 3 / 4 = 900 exactly. The `long` widening guards against a large height multiplied by a large preview width overflowing `int`. That is unlikely with real camera sizes, but it costs nothing. I leave the default branch's float expression as it is, so results in the default mode stay bit-for-bit the same.

The `UNSPECIFIED` check matters. In that mode the size carried by the spec is not a limit and is often 0, for example inside a vertical `ScrollView`. Capping against it would collapse the view to nothing. There the view should keep deriving the height from the width, as it does now. `AT_MOST` and `EXACTLY` are both real bounds, and the cap applies to both. For `EXACTLY` the view then reports the exact height it was asked for, which is the more correct answer anyway.

Here are the examples with `setAspectRatio(3, 4)`, a width of 1080, and an `AT_MOST` height of 1200. With the option off, the result is 1080×1440, the same as today. With it on, the result is 900×1200. If the height limit is 2000 instead, the derived 1440 fits, the condition is false, and both modes give 1080×1440. With an `UNSPECIFIED` height, both modes again give 1080×1440.

I only shrink, and only along the width. A derived height smaller than the available height is left alone, so the view does not stretch or letterbox itself. Centering the narrower view is the parent's job through gravity. The width spec is still used as the starting width in both modes, as before. A width limit smaller than the result cannot arise from the new branch, because that branch only makes the width smaller than `actualWidth`.

The touch mapping needs no change, but I checked it. `onTouchEvent` scales against `getWidth()` and `getHeight()`, which after layout are the measured 900 and 1200 in the fit case. A tap in the middle of the narrower view still maps to the centre of the camera's -1000..1000 space. The edge behaviour near the view's border is the same as today.

Two comments have to change. The file header says `onMeasure` "keeps the width it is given and derives the height from it". That is now only the default, so I reword it and describe the fit-inside mode. The comment inside `onMeasure` that says "Height follows width only" becomes false in fit mode, so I replace it with one that keeps the 1440 example for the default and adds the 900×1200 example for the capped case. The doc comment on the preview size fields stays true, because the early return for an unset ratio is unchanged and applies in both modes.

A test should measure the view with the ratio set to (3, 4), an `EXACTLY` 1080 width spec and an `AT_MOST` 1200 height spec. It should assert 1080×1440 with the option off and 900×1200 with it on. A second case with a 2000 height limit should give 1080×1440 in both modes. A third case with an `UNSPECIFIED` height should also give 1080×1440 with the option on. A final check should confirm that toggling the option requests a layout, and that setting the same value twice does not.

@@ -1,9 +1,12 @@
 /*
- * TextureView for a camera preview that sets its height from a preview aspect ratio and turns a
+ * TextureView for a camera preview that sizes itself from a preview aspect ratio and turns a
  * tap into a square focus area. setAspectRatio stores the preview size and requests a layout;
- * onMeasure then keeps the width it is given and derives the height from it. On ACTION_DOWN, and
- * only when a callback is set, onTouchEvent builds a square around the tap in view pixels,
- * rescales it into the camera's area space and passes it to the callback.
+ * by default onMeasure then keeps the width it is given and derives the height from it. With
+ * setFitInside(true), a derived height that would overflow a bounded height spec is capped at
+ * that height and the width is derived from it instead, so the whole preview stays inside the
+ * space it is offered. On ACTION_DOWN, and only when a callback is set, onTouchEvent builds a
+ * square around the tap in view pixels, rescales it into the camera's area space and passes it
+ * to the callback.
  */
 package com.bradalia.sell.widgets;
 
@@ -24,6 +27,11 @@
      * -1 means no ratio has been set yet, and onMeasure then keeps super's measurement.
      */
     private int mPreviewWidth = -1, mPreviewHeight = -1;
+    /**
+     * When false (the default), height always follows width. When true, the view shrinks its
+     * width so that the derived height never exceeds a bounded height spec.
+     */
+    private boolean mFitInside = false;
     private Rect touchRect;
     private Rect focusRect;
     /**
@@ -63,6 +71,25 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the preview is scaled against the space the parent offers. With fitInside
+     * false the width is always kept and the height derived from it, even if that overflows.
+     * With fitInside true the preview is scaled down to fit inside a bounded height as well.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside == fitInside) {
+            return;
+        }
+
+        mFitInside = fitInside;
+
+        requestLayout();
+    }
+
+    public boolean isFitInside() {
+        return mFitInside;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,10 +102,23 @@
 
         int actualWidth = MeasureSpec.getSize(widthMeasureSpec);
         int actualHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Height follows width only. For example, setAspectRatio(3, 4) with a 1080 px width gives
-        // a ratio of 1.333 and a height of 1440.
-        setMeasuredDimension(actualWidth, (int) (ratio*actualWidth));
+        // By default height follows width. For example, setAspectRatio(3, 4) with a 1080 px width
+        // gives a ratio of 1.333 and a height of 1440.
+        int measuredWidth = actualWidth;
+        int measuredHeight = (int) (ratio*actualWidth);
+
+        // In fit-inside mode a derived height that overflows a bounded height spec is capped, and
+        // the width is derived from the height instead. An UNSPECIFIED height carries no limit.
+        // Integer math avoids float truncation: with (3, 4) and a 1200 px limit the result is
+        // 900 x 1200 rather than 899 x 1200.
+        if (mFitInside && heightMode != MeasureSpec.UNSPECIFIED && measuredHeight > actualHeight) {
+            measuredHeight = actualHeight;
+            measuredWidth = (int) ((long) actualHeight * mPreviewWidth / mPreviewHeight);
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
